The OHLC average study can only follow its sources one bar at a time. When several bars reach the sources together, an update averages only the newest one, so the bars in between never get a value and the output no longer lines up with the timestamps. An update on an empty output has a similar gap: it yields at most the newest bar. I want callers to be able to add a given number of new bars in one step, with negative counts rejected, and any update on an empty output to fill the whole series. Ordinary single-bar updates must behave as they do now.

The study has two ways to fill its output. rebuildData recomputes the whole series, and updateData recomputes index 0 only, either pushing the result or overwriting the last value. The second way is right when exactly one bar has arrived or the newest bar has changed. It has no answer for anything in between.

The cause is the fixed 0 passed to ParameterOption.OHLCA4.compute. The caller decides whether the value is appended, but not which source bar is averaged. If two bars arrive before the study is updated, the older one already sits at index 1, and nothing in updateData can reach it.

Take three source bars with open, high, low and close of 10, 14, 8, 12, then 12, 16, 10, 14, then 14, 18, 12, 16. Their averages are 11, 13 and 15. Suppose the output holds 11 and the last two bars arrive together. Calling updateData(true) once gives 11, 15. Calling it twice gives 11, 15, 15, because both calls read index 0. The value 13 is lost either way.

That matters beyond one missing number. getTimeStamps hands out the timestamps of the parent study, so whoever reads the output pairs it with an axis this class does not control. Once the output is one value short, every average before the gap is probably drawn against the wrong bar, assuming readers count back from the newest entry.

An empty output has a related weakness. After clearData, updateData(false) asks for the last value to be overwritten when there is none, and updateData(true) pushes one value however many bars the sources hold. With the same three bars, a clear followed by updateData(true) leaves just 15, where 11, 13, 15 is wanted.

I add appendBars, which takes the number of bars that have arrived. It walks from index bars - 1 down to 0 and appends each average, so the oldest new bar is pushed first. For the first example, appendBars(2) computes index 1, giving 13, then index 0, giving 15, and the output becomes 11, 13, 15. That is what separate updateData(true) calls would produce if each ran while its bar was the newest.

The compute call already accepts an index, so I move it into a private computeBar that takes the index and the append flag. updateData passes 0 and its own flag, which keeps the single-bar path identical whenever the output already has values. The alternative is to tell callers to run rebuildData whenever more than one bar arrives. That gives correct values, but it recomputes the entire history for a handful of bars, and it leaves updateData(true) looking usable in a case where it is not.

This relies on index counting back from the newest source bar, and on append pushing to the end of the output whatever the index is. The existing use with 0 for the current bar points that way, but it still has to be checked in ParameterOption, since until now only 0 is passed here. I deliberately never combine a non-zero index with append set to false, because whether that would overwrite the last value or the one at that index is less clear.

For an empty output, both updateData and appendBars hand over to rebuildData. This is a visible change for anyone who updates right after a clear: they get the full series where they used to get at most one value. When the sources hold a single bar, the full series is that one value, so the normal start of a chart should look the same. If the sources are empty as well, the full computation probably leaves the output empty, which is worth confirming.

The count needs clear limits. A negative one is a caller mistake and raises IllegalArgumentException, since silently ignoring it would hide a faulty bar count. Zero means nothing has arrived and returns at once, even on an empty output, so it never starts a full computation. A count larger than the number of source bars would read past their start. I state that limit in the Javadoc and leave it to the caller, because nothing I already use here tells me the length of a source.

One limit stays as it is today. If the bar that was newest at the previous update changed before it closed, appending does not correct its stored average; updateData(true) has the same property. The Javadoc of appendBars says so, so that a caller who needs the corrected value knows to rebuild. Folding that correction into the append would require exactly the non-zero index with append false that I want to avoid.

Tests should pin down the order and count after appendBars(2) on the example above, and that appendBars(1) matches updateData(true) on an output with values. They should also cover a clear followed by each form of update, expecting 11, 13, 15, as well as zero leaving the output untouched and a negative count throwing. A last case should check that updateData(false) on a filled output still changes only the final value. The comments at the top of the class and on clearData and isEmpty have to describe the empty case too, since it becomes part of what callers can rely on.

@@ -4,7 +4,9 @@
  * are removed from it by release. The constructor asks the chart's service factory for the main
  * output series and registers it by its series code. rebuildData recomputes the whole series
  * through ParameterOption.OHLCA4, while updateData recomputes only index 0, either appending it or
- * replacing the last value.
+ * replacing the last value. appendBars appends several bars that reached the sources together,
+ * oldest first. While the output is empty, updateData and appendBars compute the whole series
+ * instead, so that the output starts at the same bar as its sources.
  */
 package com.veldefen.atas.framework.markets.studies.ohlca4;
 
@@ -57,10 +59,48 @@
 		return (Ohlca4) INSTANCES_CACHE.get(settings);
 	}
 
+	/**
+	 * Appends the averages of the newest source bars, for callers whose sources have received
+	 * several bars since the last update. The result is the same as calling updateData(true) once
+	 * for each bar while that bar was the newest one. Values already in the output are kept, so a
+	 * bar that changed after its average was stored needs rebuildData.
+	 *
+	 * If the output is still empty, the whole series is computed instead.
+	 *
+	 * @param bars
+	 *            the number of bars to append; zero does nothing, and it must not exceed the number
+	 *            of bars in the sources
+	 * @throws IllegalArgumentException
+	 *             if bars is negative
+	 */
+	public final void appendBars(final int bars) {
+		if (bars < 0) {
+			throw new IllegalArgumentException("bars must not be negative: " + bars);
+		}
+
+		if (bars == 0) {
+			return;
+		}
+
+		if (this.isEmpty()) {
+			this.rebuildData();
+			return;
+		}
+
+		// Index 0 is the newest bar, so counting down appends the bars in the order they arrived.
+		for (int index = bars - 1; index >= 0; index--) {
+			this.computeBar(index, true);
+		}
+	}
+
 	// *********
 	// Overrides
 	// *********
 
+	/**
+	 * Empties the output. The next updateData or appendBars with at least one bar then computes the
+	 * whole series again.
+	 */
 	@Override
 	public void clearData() {
 		this.main.clear();
@@ -83,6 +123,10 @@
 		return ((Ohlca4Settings) this.getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * @return true while the output holds no value, in which case an update computes the whole
+	 *         series
+	 */
 	public boolean isEmpty() {
 
 		return this.main.empty();
@@ -105,15 +149,34 @@
 
 	@Override
 	public void updateData(final boolean append) {
-		// Only index 0 is recomputed; append true pushes a new value, while false overwrites the
-		// last one.
+		// An empty output has no last value to overwrite, and a single appended value would leave
+		// the earlier source bars without an average, so the whole series is computed.
+		if (this.isEmpty()) {
+			this.rebuildData();
+			return;
+		}
+
+		// Otherwise only index 0 is recomputed.
+		this.computeBar(0, append);
+	}
+
+	/**
+	 * Computes the average of a single source bar and stores it in the output.
+	 *
+	 * @param index
+	 *            the source bar, counted back from the newest one at 0
+	 * @param append
+	 *            true pushes a new value, while false overwrites the last one and is used with
+	 *            index 0 only
+	 */
+	private void computeBar(final int index, final boolean append) {
 		ParameterOption.OHLCA4.compute(
 				((Ohlca4Settings) this.getSettings()).getSourceOpens(),
 				((Ohlca4Settings) this.getSettings()).getSourceHighs(),
 				((Ohlca4Settings) this.getSettings()).getSourceLows(),
 				((Ohlca4Settings) this.getSettings()).getSourceCloses(),
 				this.main,
-				0,
+				index,
 				append);
 	}
 }
